The color dialog always offers the same eight built-in colors as its quick choices. A screen with its own palette cannot show those colors there. Its users have to open the advanced picker and rebuild each shade by hand.

Callers should be able to pass their own list of colors when they open the dialog. Each color needs a readable label: the built-in name when it matches a built-in color, otherwise its hex code. Passing no list, or an empty one, must keep today's eight colors and labels, and existing callers must work unchanged.

Right now the constructor fills the simple picker from a fixed loop. It walks indices 0 through 7, takes `ColorPickerSimple.COLORS[i]` and the string resource in `ColorPickerSimple.COLOR_LABELS[i]`, and wraps each pair in a `ColorSuggestion`. That array goes into a `ColorSuggestionAdapter`, which is handed to the picker. Nothing the caller passes in reaches this step. The only inputs are the listener and `initialColor`, and `initialColor` only seeds its own field, `currentColor` and the title swatch.

So a caller has no way to shape the quick choices. The comment above the loop already marks the awkward spot: the count 8 is hard-coded, and it depends on two static arrays elsewhere being long enough. I want to keep the built-in path exactly as it is and add a second path where the caller supplies the colors.

The least disruptive shape is a second constructor that takes an extra `int[] suggestedColors`. The existing three-argument constructor becomes a one-line delegation that passes null. PuffinPage builds the dialog with `new ColorPickerDialog(activity, colorSelectionListener, color)` and later sets `currentColor` and reads `selectedColorView` directly. The delegation keeps that call compiling and keeps its behaviour. All the final fields are still assigned in one constructor body, so delegating with `this(...)` raises no problem with the final fields.

I considered making the palette settable after construction, through a setter or a public field as the adapter does. But the adapter is built and attached inside the constructor. A later change would mean rebuilding the adapter, and keeping the picker in a field that does not exist today. Taking the colors at construction time matches how the rest of the dialog is put together: everything is wired once, up front.

The loop itself moves into a private static helper that returns the `ColorSuggestion[]`. When the array is null or empty, the helper runs the same eight-step loop over `COLORS` and `COLOR_LABELS` as before, with the same context (`simplePicker.getContext()`), so the default picker is identical. I name the 8 as a constant so the fallback and the label lookup share one bound. I keep the warning about `ArrayIndexOutOfBoundsException` next to the loop that can throw it. When the caller passes colors, the helper builds one suggestion per entry, in the given order, and the length of the caller's array sets the size.

The empty array is a judgement call. An empty simple picker would leave only the more-colors button, and that looks broken rather than intentional. So I treat empty the same as null and fall back to the built-ins. Custom colors also need labels, because `ColorSuggestion` takes one and the adapter probably shows it or uses it for accessibility. No string resource exists for an arbitrary color, so the label comes from the color itself. If the value equals one of the eight built-in colors, the helper reuses the translated name, so a custom palette that includes a built-in color labels it the same way. Otherwise it uses the hex code.

For the hex label I want the short form in the usual case. When the alpha byte, `color >>> 24`, is exactly 0xFF, the label is "#" plus six upper-case hex digits of `color & 0xFFFFFF`. Otherwise it is all eight digits including alpha, so two colors that differ only in transparency do not share a label. `String.format` with `%08X` prints a negative int as its unsigned hex digits, so a color with the top bit set still formats correctly. I pass `Locale.US` so the digits and letters never depend on the device locale. That needs an import of `java.util.Locale`, which is the only new import.

Two examples make the difference concrete. Today, `new ColorPickerDialog(ctx, l, 0xFF00FF00)` shows the eight built-in colors, and it will show exactly the same after the change. Take a call with the new constructor and the array {0xFFFF8800, 0x80FF8800}, assuming neither value is among the built-ins. Today no such constructor exists. With the change, the picker shows two entries labelled "#FF8800" and "#80FF8800", in that order. Passing an empty array gives the eight built-ins, as null does.

The caller's array is read once, during construction, into freshly built `ColorSuggestion` objects. Changing the array afterwards therefore does not touch the dialog, and I don't need a defensive copy. I say so in the new constructor's doc comment so callers do not expect live updates. `initialColor` stays independent of the palette. It does not have to be one of the suggested colors, and the swatch is still painted with it at the end of the constructor, as before.

Some things do not change: the title, the Set and Cancel buttons, the cancel listener, the more-colors button, the hidden advanced picker and `setCurrentColor`. The simple picker still reports picks through `simplePicker.listener = this`. The class comment says the dialog fills the simple picker with eight predefined colors, which is no longer the whole truth, so I mend it to mention the caller's colors. The comment above the fill step changes the same way.

A test should pin down four cases. First, the three-argument constructor produces exactly the eight built-in colors with their resource labels. Second, a null array and an empty array produce that same list. Third, a custom array keeps its order and length, uses the built-in name for a built-in color, and uses the six-digit hex form for opaque colors. Fourth, a translucent color gets the eight-digit form; 0x00000000 must give "#00000000", not "#000000". A last check confirms that changing the passed array after construction leaves the adapter's suggestions unchanged.

One risk stays as it was: the built-in path and the label lookup both still assume `COLORS` and `COLOR_LABELS` have at least eight entries. That is the same assumption the current loop makes, and the kept comment still states it. The custom path never reads past the caller's array, so a palette longer or shorter than eight is fine.

@@ -1,8 +1,9 @@
 /*
  * An alert dialog for choosing a color, which shows the current choice as the background of a
  * swatch in its custom title. The constructor builds the title, the Set and Cancel buttons, a
- * cancel listener and the content view. It then fills a simple picker with eight predefined colors
- * and hides an advanced picker behind a more-colors button. The simple picker reports each choice
+ * cancel listener and the content view. It then fills a simple picker with the colors the caller
+ * passes, or with eight predefined colors when it passes none, and hides an advanced picker behind
+ * a more-colors button. The simple picker reports each choice
  * back through setCurrentColor. The button and cancel listeners are each given this dialog, so
  * they can read its fields.
  */
@@ -19,7 +20,12 @@
 import com.fenvoro.picker.ColorPickerSimple;
 import com.fenvoro.puffinTV.R;
 
+import java.util.Locale;
+
 public final class ColorPickerDialog extends AlertDialog implements ColorChangeListener {
+
+    /** Number of built-in colors shown when the caller does not supply its own. */
+    private static final int DEFAULT_SUGGESTION_COUNT = 8;
 
     public final View selectedColorView;
 
@@ -36,6 +42,16 @@
     public final ColorPickerAdvanced advancedPicker;
 
     public ColorPickerDialog(Context context, ColorSelectionListener listener, int initialColor) {
+        this(context, listener, initialColor, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but fills the simple picker with suggestedColors, in the
+     * given order, instead of the built-in eight. A null or empty array falls back to the built-in
+     * colors. The array is read once, here, so later changes to it do not reach the dialog.
+     */
+    public ColorPickerDialog(Context context, ColorSelectionListener listener, int initialColor,
+            int[] suggestedColors) {
         super(context, 0);
 
         this.listener = listener;
@@ -72,19 +88,12 @@
         // picker through this field.
         advancedPicker.setVisibility(View.GONE);
 
-        // fill the simple picker with its predefined colors
+        // fill the simple picker with the caller's colors, or with its predefined colors
         ColorPickerSimple simplePicker = (ColorPickerSimple) contentView.findViewById(R.id.color_picker_simple);
         // Pointing the simple picker at this dialog sends its choices to setCurrentColor.
         simplePicker.listener = this;
-        ColorSuggestion[] suggestions = new ColorSuggestion[8];
-        // The loop reads exactly eight entries, so COLORS and COLOR_LABELS must each hold at least
-        // eight, or ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 8; i++) {
-            int color = ColorPickerSimple.COLORS[i];
-            String label = simplePicker.getContext().getString(ColorPickerSimple.COLOR_LABELS[i]);
-            suggestions[i] = new ColorSuggestion(color, label);
-        }
         Context pickerContext = simplePicker.getContext();
+        ColorSuggestion[] suggestions = buildSuggestions(pickerContext, suggestedColors);
         // The adapter receives its context, suggestions and owning picker through public fields,
         // all of which are set before it is handed to the picker.
         ColorSuggestionAdapter adapter = new ColorSuggestionAdapter();
@@ -108,4 +117,40 @@
             selectedColorView.setBackgroundColor(color);
         }
     }
+
+    private static ColorSuggestion[] buildSuggestions(Context context, int[] suggestedColors) {
+        if (suggestedColors == null || suggestedColors.length == 0) {
+            ColorSuggestion[] defaults = new ColorSuggestion[DEFAULT_SUGGESTION_COUNT];
+            // The loop reads exactly DEFAULT_SUGGESTION_COUNT entries, so COLORS and COLOR_LABELS
+            // must each hold at least that many, or ArrayIndexOutOfBoundsException is thrown.
+            for (int i = 0; i < DEFAULT_SUGGESTION_COUNT; i++) {
+                int color = ColorPickerSimple.COLORS[i];
+                String label = context.getString(ColorPickerSimple.COLOR_LABELS[i]);
+                defaults[i] = new ColorSuggestion(color, label);
+            }
+            return defaults;
+        }
+        ColorSuggestion[] suggestions = new ColorSuggestion[suggestedColors.length];
+        for (int i = 0; i < suggestedColors.length; i++) {
+            int color = suggestedColors[i];
+            suggestions[i] = new ColorSuggestion(color, labelFor(context, color));
+        }
+        return suggestions;
+    }
+
+    /**
+     * Returns the translated name when the color is one of the built-in ones, and its hex code
+     * otherwise: #RRGGBB for opaque colors, #AARRGGBB when the alpha is not 0xFF.
+     */
+    private static String labelFor(Context context, int color) {
+        for (int i = 0; i < DEFAULT_SUGGESTION_COUNT; i++) {
+            if (ColorPickerSimple.COLORS[i] == color) {
+                return context.getString(ColorPickerSimple.COLOR_LABELS[i]);
+            }
+        }
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
